On the incident and task pages, the chosen status tab does not survive the fragment being rebuilt, for example on rotation. The list jumps back to "all" and the first tab is highlighted. A detail screen's return then requeries without the status the user had picked. The tab the user chose, and the list filtered by it, should come back after the page is recreated.

Today the selected status lives only in statusTabStr, which queryTaskByStatus sets whenever a tab changes. Nothing writes it to the saved state. When the fragment's view is rebuilt, onCreateView builds the tabs fresh with the first tab current, and then calls initLoader with null args. The old loader does not carry over, because onDestroyView destroys the loader with the same id. The new query therefore has no status filter, the "all" tab shows, and statusTabStr starts at null again. As far as I know, the plain TabHost does not save its own current tab either, so nothing brings the choice back.

The fix has two parts. onSaveInstanceState stores statusTabStr under a private key when it is set. After initLoader, onCreateView reselects the saved tab by its tag. I keep the restore away from updateTabs on purpose. The tab change listener is already registered there, so selecting a tab fires onTabChanged. That calls queryTaskByStatus, which passes mLoader to restartLoader, and mLoader is only assigned in the initLoader call. Restoring inside initView would hand restartLoader a null callback. I could call restartLoader with a built bundle myself, but going through setCurrentTabByTag keeps the highlighted tab, the loader args and statusTabStr in step through the one path that already exists.

The restore is skipped in three cases. One is when there is no saved state. Another is the monitor page, which has no tabs and whose status comes from its host activity calling queryTaskByStatus. The third is page type 1, whose tab host is hidden and whose loader ignores args. If the saved tag is "-1", the "all" tab is already current, and TabHost does nothing when the index does not change. The loader keeps its null-args query, which gives the same rows as "all" on these pages, and statusTabStr stays null just as before. If a tag were somehow not among the tabs, setCurrentTabByTag finds no match and leaves things as they are. No stored data or server parameter changes. The saved value is just the tab tag string already used in the tabs.

Take an example on page 2 where the user picks tab "9". Now the loader queries "tasktype=2 and taskstatus=9". After a rotation, the present code runs "tasktype=2" with the first tab highlighted, and a return from a detail screen requeries with a null status. With the restore, onCreateView reselects tab "9", which restarts the loader with "tasktype=2 and taskstatus=9" and sets statusTabStr back to "9". The onActivityResult path for request code 1 then keeps that filter. On page 0, picking tab "2" and rotating likewise comes back to "tasktype=0 and taskstatus=2".

A test should recreate the fragment on page 2 after choosing tab "9". It should check that the current tab tag is "9" and that the loader's selection includes the status clause. A second test should confirm that a notification page and a monitor host leave their loaders untouched by the saved value.

@@ -109,6 +109,11 @@
 
 	private String statusTabStr;
 	/**
+	 * Saved-state key for statusTabStr, so the chosen status tab comes back when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_STATUS_TAB = "state_status_tab";
+	/**
 	 * Also serves as the loader id and as the tasktype value in the query; onAttach sets it to 4
 	 * for the task monitor host.
 	 */
@@ -205,7 +210,33 @@
 		// The loader id is the page type, and onCreateLoader turns it into the tasktype filter.
 		getLoaderManager().initLoader(type_page, null,
 				mLoader = new MyLoader());
+		// Reselects the status tab saved before recreation; this has to follow initLoader because
+		// the tab change restarts the loader through mLoader.
+		restoreStatusTab(view, savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusTabStr != null) {
+			outState.putString(STATE_STATUS_TAB, statusTabStr);
+		}
+	}
+
+	private void restoreStatusTab(View view, Bundle savedInstanceState) {
+		// The monitor page and the notification page have no status tabs to restore.
+		if (savedInstanceState == null || isMonitor || type_page == 1) {
+			return;
+		}
+		String savedStatus = savedInstanceState.getString(STATE_STATUS_TAB);
+		if (savedStatus == null) {
+			return;
+		}
+		TabHost tabHost = (TabHost) view.findViewById(R.id.tabhost);
+		// Selecting the tab calls onTabChanged, which restarts the loader with that status and
+		// saves it in statusTabStr; the "all" tab is already current and changes nothing.
+		tabHost.setCurrentTabByTag(savedStatus);
 	}
 
 	@Override
